The ride record list can lose its place between pages. If a pull-to-refresh fails after several pages are loaded, the next load-more appends the first page again, so rides show up twice. A refresh that finds no records leaves the old rows on screen. Pages loaded after midnight cover different dates from those above them, and load-more never ends if the total drops below the number of rows or a page comes back empty. Passengers check their fares here, so the rows, the dates and the page position must always belong together, including when a request fails.

The list on this screen is built from three pieces of state: the rows in `consumeList`, the page counter `mPage`, and the dates sent with each request. They only make sense together, because page 3 means something only for a given date range and a given set of rows. Today `getConsumeList` changes each of them at a different moment, and that is the common cause of the repeated rides and the mixed dates the task describes.

The clearest case is a failed refresh. `getConsumeList(true)` sets `mActivity.mPage = 1` before the request is sent, while the rows are cleared only later, when a page with data arrives. According to the header comment, a failed request only shows the exception dialog. After a failure the counter therefore says page 1 while the list still holds everything loaded earlier.

Take a card with 23 records and two loaded pages, so there are 20 rows and `mPage` is 3. The passenger refreshes and the request fails, which leaves `mPage` at 1. The next load-more asks for page 1 and appends its 10 rows, giving 30 rows of which 10 are repeats. The end check compares 30 with 23 for equality and says false, so load-more stays available.

With the new lines the same sequence behaves differently. The refresh computes `page` as 1 in a local value and leaves `mPage` at 3. When it fails, nothing about the list has changed. The next load-more asks for page 3, receives the last 3 rows, and the list stands at 23 of 23 and is finished.

The empty refresh is a separate fault in the same block. The call to `consumeList?.clear()` sits inside the check that the page has rows, so a refresh that returns none keeps whatever was there. If 3 old rows have all left the 180-day range and the server answers with no rows and a total of 0, the present lines still show those 3 rows and pass false for `finished`. Clearing has to depend on having received page 1, not on that page having content. The list then becomes empty, and `showEmptyView` is handed an empty list.

The dates are the third piece. Both `DateUtil` calls are made in the `sendAction` arguments, so every page works out its own range. If page 1 is loaded shortly before midnight and page 2 shortly after, both ends of the second range are one day later. Records can then enter or leave the result between the two requests, which may shift the page boundaries so that a ride is skipped or repeated. I want one range per refresh, read once and reused by every page that continues it.

My approach is to treat a request as a proposal. `getConsumeList` picks a range and a page in local values, sends them, and touches no state. Only when a parsed page arrives does `showRecordPage` store the range in `listedRange`, set `mPage`, update the rows and call `showEmptyView`. The existing comment says `showEmptyView` advances `mPage`, so setting the counter to the page just received immediately before that call gives it the starting point it has today.

The smaller alternative is to restore `mPage` in the failure paths. I decide against it because there are several of them: a failed request, a parse exception, a response code other than "01", and a "01" response that parses to null and is skipped by `recordBean?.let`. Each would need the same restoring code, and the date range would need it too. Taking the values over only on success covers all of these without any code in the failure paths.

Load-more before any page has arrived needs some care. Today the first refresh sets `mPage` to 1 even if it fails, so a following load-more asks for page 1. Since I no longer set it early, I cannot rely on the initial value in the base class. When `listedRange` is still null, load-more therefore takes a new range and page 1 itself, and the outcome for the passenger is the same as now.

I let page 1 replace the rows, and do not test `isRefresh` for that. In the ordinary case the two are equivalent, because a refresh always asks for page 1. The page number is the better condition, since a first page is never a continuation of existing rows, whichever gesture asked for it. `isRefresh` still goes to `showEmptyView` unchanged, because that method probably uses it to decide which animation to stop.

The end check also needs loosening, because equality assumes that the total never falls below what is already listed. With 20 rows listed and a total that has dropped to 19, 20 equals 19 is false, and load-more keeps asking for pages that do not exist. `isLastPage` accepts any total from 1 up to the number of listed rows, and it also treats an empty page as the end. An empty list still counts as not finished, and so does a non-empty page that comes with a total of 0, exactly as today. The total is taken as a nullable `Int`, so a missing total is simply not evidence of the end.

Some things stay as they are. The request still sends "01", a start date 180 days back, today's date, the page, 10 and `qrcardCode`, in that order, so the server sees nothing new in form. The app opens this screen by an intent that carries the `qrcardCode` extra, and a test opens it by its class, so neither is affected. What does shift is the moment `mPage` changes on a refresh: from before the request to the arrival of the page. It still has to be checked that nothing in the base class reads it in between.

I am not trying to remove repeats caused by a new ride recorded while the passenger is scrolling. The range ends today, so such a ride can still move the page boundaries. The fields I would have to compare by, such as time and fare, could legitimately be equal for two people paying with the same card. Overlapping refresh and load-more requests are also left alone, because the refresh layout probably prevents them, though that should be confirmed.

A test should load two pages of a 23-record result, fail a refresh, load more, and expect page 3 to be requested and 23 rows without repeats. A second should refresh to an empty page and expect no rows. A third should change the date between two pages and expect identical dates in both requests, then new ones after a successful refresh. The end check deserves three cases: a total equal to the row count, a total below it, and an empty page while the total is still higher.

@@ -1,9 +1,11 @@
 /*
  * Lists ride records for one card code in pages of ten, covering the last 180 days up to today,
  * with pull-to-refresh and load-more. consumeList is the same list the adapter was built on, so
- * getConsumeList fills it and hands it back through setNewData. Each page request goes through
+ * showRecordPage fills it and hands it back through setNewData. Each page request goes through
  * ConsumeRecordAction with a QueryCallBack. A "01" response is parsed into ConsumeBean, other
  * codes go to checkAllUpadate, and parse or request failures show the exception dialog.
+ * A refresh fixes the date range for all pages that continue it. The rows, the range and mPage
+ * change together, and only when a page has arrived, so a failed request leaves them as they were.
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity
 
@@ -28,6 +30,9 @@
 
     /**卡平台码 */
     private var qrcardCode: String? = null
+
+    /**当前列表数据对应的查询日期区间,首页加载成功后才更新 */
+    private var listedRange: RecordRange? = null
     lateinit var mAdapter: BaseRecyclerAdapter<ConsumeBean.Bean>
     override fun initBinding(): ActivityRecoredListBinding = ActivityRecoredListBinding.inflate(layoutInflater)
 
@@ -41,7 +46,7 @@
 
     private fun initRefresh() {
         // The 250 ms delayed auto refresh fires after init has returned. By then the listeners
-        // below and mAdapter from initConsumeList both exist, which getConsumeList needs.
+        // below and mAdapter from initConsumeList both exist, which showRecordPage needs.
         binding.mRefreshLayout.autoRefresh(250)
         binding.mRefreshLayout.setOnRefreshListener { getConsumeList(true) }
         binding.mRefreshLayout.setOnLoadMoreListener { getConsumeList(false) }
@@ -77,11 +82,15 @@
 
 
     private fun getConsumeList(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh always restarts from page 1; load-more asks for mPage, which showEmptyView advanced.
-            mActivity.mPage = 1
-        }
-        // The request arguments are "01", the date 180 days ago, today's date, page mPage, page
+        // A refresh takes a new date range and page 1. Load-more keeps the range of the listed rows
+        // and asks for mPage, which showEmptyView advanced. Before any page has arrived there is
+        // nothing to continue, so load-more then starts with a new range and page 1 as well.
+        val continuedRange = if (isRefresh) null else listedRange
+        val range = continuedRange ?: RecordRange()
+        val page = if (continuedRange == null) 1 else mActivity.mPage
+        // listedRange and mPage are not touched here. showRecordPage takes the new values over, so
+        // after a failure load-more still continues the rows on screen.
+        // The request arguments are "01", the first and last date of the range, the page, page
         // size 10 and qrcardCode.
         run {
             ConsumeRecordAction.build(mActivity, object : QueryCallBack {
@@ -90,31 +99,7 @@
                         if (getinfo?.get(0) == "01") {
                             val recordBean =
                                 JsonComomUtils.parseJsonToBean(getinfo[2], ConsumeBean::class.java)
-                            recordBean?.let { recordBean ->
-                                val consumeDataList = recordBean.consumeDataList
-                                // Rows are added only when the page has data, and a refresh clears
-                                // the previous rows first so pages do not pile up.
-                                if (!consumeDataList.isNullOrEmpty()) {
-                                    if (isRefresh) {
-                                        consumeList?.clear()
-                                    }
-                                    consumeList?.addAll(consumeDataList)
-                                }
-                                mAdapter.setNewData(consumeList)
-
-                                // Loading counts as finished once the accumulated list reaches
-                                // total, e.g. pages of 10, 10 and 3 against a total of 23. An
-                                // empty list is never finished.
-                                val finished =
-                                    !consumeList.isNullOrEmpty() && consumeList?.size == recordBean.total
-                                showEmptyView(
-                                    consumeList,
-                                    mAdapter,
-                                    binding.mRefreshLayout,
-                                    isRefresh,
-                                    finished
-                                )
-                            }
+                            recordBean?.let { showRecordPage(it, range, page, isRefresh) }
                         } else {
                             // Codes other than "01", including a null getinfo, are handed to
                             // checkAllUpadate.
@@ -132,12 +117,58 @@
                 }
             }).sendAction(
                 "01",
-                DateUtil.getAddDate(-180, "yyyy-MM-dd"),
-                DateUtil.getNowDate("yyyy-MM-dd"),
-                mPage,
+                range.beginDate,
+                range.endDate,
+                page,
                 10,
                 qrcardCode
             )
         }
     }
+
+    /** Puts a received page into the list and makes its range and page those of the list. */
+    private fun showRecordPage(
+        recordBean: ConsumeBean,
+        range: RecordRange,
+        page: Int,
+        isRefresh: Boolean
+    ) {
+        val consumeDataList = recordBean.consumeDataList
+        listedRange = range
+        // showEmptyView advances mPage from the page that has just arrived.
+        mActivity.mPage = page
+        // Page 1 replaces the previous rows even when it is empty; later pages are appended.
+        if (page == 1) {
+            consumeList?.clear()
+        }
+        if (!consumeDataList.isNullOrEmpty()) {
+            consumeList?.addAll(consumeDataList)
+        }
+        mAdapter.setNewData(consumeList)
+        showEmptyView(
+            consumeList,
+            mAdapter,
+            binding.mRefreshLayout,
+            isRefresh,
+            isLastPage(consumeDataList, recordBean.total)
+        )
+    }
+
+    /**
+     * Loading counts as finished once the accumulated list reaches total, e.g. pages of 10, 10 and
+     * 3 against a total of 23, or once a page brings no rows. An empty list is never finished.
+     */
+    private fun isLastPage(pageRows: List<ConsumeBean.Bean>?, total: Int?): Boolean {
+        val listedCount = consumeList?.size ?: 0
+        if (listedCount == 0) {
+            return false
+        }
+        return pageRows.isNullOrEmpty() || (total != null && total in 1..listedCount)
+    }
+
+    /** The last 180 days up to today, read once so that every page of a list uses the same dates. */
+    private class RecordRange {
+        val beginDate = DateUtil.getAddDate(-180, "yyyy-MM-dd")
+        val endDate = DateUtil.getNowDate("yyyy-MM-dd")
+    }
 }
